The order filter editor silently throws away filters it does not know how to edit. When a filter list is opened, any filter whose field name the form does not handle, an "op" filter that is not a bit mask, or a second filter on the same field (a cost range such as "at least 100" plus "at most 300") is not shown. Saving then rebuilds the list from what is on screen, so those filters vanish even though the user never touched them. Such filters should stay in the list through a save, be visible in the current section, and be removable by the user.

Opening the form runs processFilterList on a private copy of the list. For each item it reads the field name and drops the item when vectorPositionsContains rejects the name. It also drops an "op" filter that is not a FilterBitMask. Anything that survives is mapped to one of the eight dedicated buttons through getButtonFilter, moved into containerCurrent, and given the copied filter when it is a FilterStandard.

Save never looks at the original items again. fillFilterList clears the candidate list and refills it only from the ButtonOrderFilter components in containerCurrent, in on-screen order, and save then copies that candidate into the shown list. So whatever processFilterList skipped is gone once the user presses Save, even if all they did was flip the toggle.

Duplicates are lost the same way, and more quietly. Each field has exactly one button. When a list holds two "oo" filters, the first one moves buttonCost into containerCurrent and hands over its filter. For the second one, processFilter returns at once because the button is already in place, and setFilter then replaces the first filter with the second. Take a list of cost Integer 100 with result 5 followed by cost Integer 300 with result 2. The screen shows only the 300/less filter, and save writes back a single "oo" item. The lower bound of that range is lost.

The same list stays intact under the new code. The first "oo" fills buttonCost as it does today. The second one finds buttonCost already in containerCurrent, so it becomes a read-only button placed after it. Save writes both items in that order. A list holding an unknown field, say "xy", loses that item today. Under the new code it gets a read-only button labelled with the field name, and save writes it back untouched.

Read-only buttons are not added to vectorPositions, and the form gains no editor for unknown fields. It has no idea how to edit them, and the dialog and sector list paths are tied to specific buttons. I also do not want to change the public getFilterText. Another part of the program uses it to label list items, and that caller has to get the same text for the same filter. So unknown filters become extra ButtonOrderFilter instances, created per show, that carry their copied filter as is. A new constructor flag marks them, and a private isReadOnly accessor reads it.

The flag is assigned before setFilter runs in the constructor, because setFilter refreshes the text straight away. The old one-argument constructor delegates with false, so every getButton* method keeps building exactly what it builds today.

Labelling runs inside updateFilterText. It still asks getFilterText first. Only when that returns an empty string and the button is read-only does it fall back to a new private static getReadOnlyFilterText. That helper uses the localized description if getFilterDescription knows the field, and the raw field name otherwise. It lets a FilterBitMask or a FilterStandard format itself around that label, through the same toString overloads the existing text builders use. A duplicate of a known field, such as the second cost filter, never reaches the fallback, because getFilterText already gives it the usual cost text.

processFilterList keeps its order of checks but stops skipping. A filter with an empty field name is still dropped, since it has nothing to show and no meaning in the list. In every other case, a filter goes to addReadOnlyFilter when there is no dedicated button for it, when its dedicated button is already in containerCurrent, or when it is an "op" that is not a FilterBitMask. Otherwise it takes the existing path.

addReadOnlyFilter builds the flagged button, makes it focusable, registers the form as listener, appends it to containerCurrent with checkComponent, and switches it to multi-line text the way processFilter does. Appending at the moment the item is met keeps it in its original position relative to the editable filters, since both are placed as the loop walks the list.

There is one visible change in duplicate handling. The dedicated button now keeps the first filter for its field instead of the last, and later ones become read-only. I prefer this, because the list's own order decides which filter is editable, and nothing is overwritten any more.

actionPerformed needs one more branch. A click on a read-only button, whether by touch or through the OK soft button acting on the focused component, calls processFilter with false. That removes the button from containerCurrent and rebuilds containerAdd. The rebuild never brings the button back, because refreshContainerAdd works only from vectorPositions and the dedicated buttons. The filter therefore leaves the list at the next save, while Cancel still discards the removal.

Clear needs no change. containerCurrent.removeAll already takes the read-only buttons too, which fits its "removes every current filter" comment. show also calls removeAll at the start, so read-only buttons from an earlier session do not leak into the next one.

fillFilterList gets a first branch for read-only buttons that adds their filter as is. It deliberately avoids the setActive and setFilled calls the value branches make, and the near-sectors branch that may send message 26, so a filter carried through is written back exactly as it was read. isRadiusFilterEnabled needs nothing new: a carried radius duplicate is in the saved list, and that function already counts any item whose field name matches. The "op" button is left alone. When it is loaded, the button still keeps its own FilterBitMask, as before.

A test should cover three things. A list holding an unknown field plus the cost filter should come back from an unchanged save with both items in their original order. Two "oo" filters should survive a save, with the first shown on buttonCost and the second shown as an extra button in containerCurrent. Clicking a read-only button and saving should drop exactly that item, and Cancel after the same click should leave the list untouched.

@@ -280,6 +280,10 @@
 				}
 				else if (filter == buttonCost || filter == buttonRouteLength || filter == buttonKilometerCost || filter == buttonRadius)
 					showFilterDialog(filter);
+				// A filter the form cannot edit is only carried through; a click takes it out of
+				// use, and since it has no place in containerAdd it is gone until the next show.
+				else if (filter.isReadOnly())
+					processFilter(filter, false);
 			}
 		}
 	}
@@ -586,8 +590,22 @@
 	}
 	
 	/**
-	 * Puts a button into containerCurrent for each usable filter in a copy of source and gives
-	 * that button the copied filter.
+	 * Appends a read-only button carrying filter to containerCurrent, so the filter keeps its
+	 * place among the editable ones when save rebuilds the list in on-screen order.
+	 */
+	private void addReadOnlyFilter(IFilter filter) {
+		if (filter == null) return;
+		
+		ButtonOrderFilter buttonFilter = new ButtonOrderFilter(filter, true);
+		buttonFilter.setFocusable(true);
+		buttonFilter.addActionListener(this);
+		checkComponent(true, containerCurrent, buttonFilter, -1);
+		buttonFilter.setTextSingleLine(false);
+	}
+	
+	/**
+	 * Puts a button into containerCurrent for each filter with a field name in a copy of source
+	 * and gives that button the copied filter; filters the form cannot edit get a read-only button.
 	 */
 	private void processFilterList(FilterList source) {
 		// A local copy, separate from the filterList field, so button edits do not touch the shown
@@ -603,14 +621,17 @@
 			if (filter == null) continue;
 			
 			String fieldName = filter.getFieldName();
-			// Filters with field names outside vectorPositions are skipped, as are "op" filters
-			// that are not a FilterBitMask.
-			if (!vectorPositionsContains(fieldName)) continue;
-			
-	    	ButtonOrderFilter buttonFilter = getButtonFilter(fieldName);
-	    	if (buttonFilter != null)
+			// A filter without a field name means nothing to the list and is still dropped.
+			if (Utilities.isStringEmpty(fieldName, false)) continue;
+			
+			// Field names outside vectorPositions, "op" filters that are not a FilterBitMask and
+			// a further filter for a field whose button is already in use cannot be edited here;
+			// they get read-only buttons so save writes them back unchanged.
+	    	ButtonOrderFilter buttonFilter = vectorPositionsContains(fieldName) ? getButtonFilter(fieldName) : null;
+	    	if (buttonFilter == null || containerCurrent.contains(buttonFilter) || (Comparator.compare(fieldName, "op") == 1 && !(filter instanceof FilterBitMask)))
+	    		addReadOnlyFilter(filter);
+	    	else
 	    	{
-	        	if (Comparator.compare(fieldName, "op") == 1 && !(filter instanceof FilterBitMask)) continue;
 	        	
 	    		// The button moves first and then takes the copied filter; setFilter refreshes its
 	    		// text from the new filter.
@@ -908,6 +929,24 @@
 	}
 	
 	/**
+	 * Text for a read-only filter that getFilterText does not know: the localized label if there
+	 * is one, the field name otherwise, formatted by the filter itself like the editable ones.
+	 */
+	private static String getReadOnlyFilterText(IFilter filter) {
+		if (filter == null) return "";
+		String description = getFilterDescription(filter);
+		if (Utilities.isStringEmpty(description, false)) description = filter.getFieldName();
+		if (Utilities.isStringEmpty(description, false)) return "";
+		
+		if (filter instanceof FilterBitMask)
+			return ((FilterBitMask)filter).toString(description);
+		else if (filter instanceof FilterStandard)
+			return ((FilterStandard)filter).toString(description, true, null, null);
+		else
+			return description;
+	}
+	
+	/**
 	 * The label names the action a click will take, so an enabled list shows TURN_OFF.
 	 */
 	private void updateButtonToggleText() {
@@ -960,8 +999,14 @@
 			IFilter filter = buttonFilter.getFilter();
 			if (filter == null) continue;
 			
+			// A read-only filter is written back exactly as it was read, without touching its
+			// active or filled state.
+			if (buttonFilter.isReadOnly())
+			{
+				filterList.addItem(filter);
+			}
 			// The own filter is added as it is.
-			if (buttonFilter == buttonOwn)
+			else if (buttonFilter == buttonOwn)
 			{
 				filterList.addItem(filter);
 			}
@@ -1187,9 +1232,24 @@
 	 */
 	private class ButtonOrderFilter extends DefaultButton {
 
+		/**
+		 * Set for a button that only carries a filter the form cannot edit through to save.
+		 */
+		private boolean isReadOnly = false;
+
 		private ButtonOrderFilter(IFilter filter) {
+			this(filter, false);
+		}
+
+		private ButtonOrderFilter(IFilter filter, boolean isReadOnly) {
 			super("");
+			// Set before setFilter, whose text refresh depends on it.
+			this.isReadOnly = isReadOnly;
 			setFilter(filter);
+		}
+
+		private boolean isReadOnly() {
+			return isReadOnly;
 		}
 
 		/**
@@ -1210,7 +1270,11 @@
 		}
 
 		public void updateFilterText() {
-			setText(OrderFilterListForm.getFilterText(getFilter()));
+			String text = OrderFilterListForm.getFilterText(getFilter());
+			// getFilterText knows only the fields this form edits; a read-only filter for any
+			// other field is labelled by getReadOnlyFilterText instead.
+			if (Utilities.isStringEmpty(text, false) && isReadOnly) text = OrderFilterListForm.getReadOnlyFilterText(getFilter());
+			setText(text);
 		}
 	}
 
